The octagon outline is spelled out twice: once for each block cell and again for the ball, as two separate eight-vertex lists. If the corner cut or the vertex order is changed in one place, blocks and ball silently diverge. The shape should be defined once, with no change to any vertex.

Two places build the same octagon by hand. createBlock lists eight vertices around the cell centre (localX, localY), each offset by 0.5 or 0.375 of cellWidth and cellHeight. The ball setup lists the same eight vertices, in the same clockwise order starting at the top-left cut, around the origin with ballSize in both directions. Only the centre and the box size differ. Because the ball's list is a separate literal, a tweak to the corner cut or the vertex order in one list does not reach the other.

I want a small private static helper that takes a centre and a width and height and returns a PolygonShape with those eight vertices. createBlock calls it with the cell centre and cell size. The ball calls it with centre 0, 0 and ballSize for both sides. I considered making the ball build its shape through createBlock's code, but createBlock also creates a fixture on blockBody and stores Cell user data, which the ball must not get. Only the shape generation is shared, so a shape-only helper is the right cut. The four edge fixtures in the constructor repeat too, but that is a different concern and I leave it alone.

The arithmetic has to stay bit-identical. Each helper vertex is cx ± k·w and cy ± k·h. That matches createBlock's localX - 0.375f * this.cellWidth and localY + this.cellHeight * 0.5f, since float multiplication is commutative. For the ball, 0 - 0.375f * ballSize equals -0.375f * ballSize exactly, and 0 + 0.5f * ballSize equals 0.5f * ballSize. Fixture creation, density, friction, restitution and the Cell user data are untouched. The explanatory corner-cut comment moves onto the helper so it still describes the shape.

For example, with cellWidth 0.5 at col 2, localX is 1.25 and the first vertex x is 1.25 - 0.1875 = 1.0625 both before and after. With ballSize 1.05, the ball's first vertex is (-0.39375, 0.525) in both versions. A test should compare the vertex lists of one block fixture and the ball fixture against these values.

@@ -117,31 +117,31 @@
 		}
 	}
 
+	/**
+	 * Octagon centred on (cx, cy) filling a w by h box, with each corner cut back by an eighth of
+	 * the box's width and height. Shared by the block cells and the ball.
+	 */
+	private static PolygonShape makeOctagon(float cx, float cy, float w, float h) {
+		PolygonShape poly = PolygonShape.make();
+		poly.setVertices(new WYPoint[] {
+				WYPoint.make(cx - 0.375f * w, cy + 0.5f * h),
+				WYPoint.make(cx + 0.375f * w, cy + 0.5f * h),
+				WYPoint.make(cx + 0.5f * w, cy + 0.375f * h),
+				WYPoint.make(cx + 0.5f * w, cy - 0.375f * h),
+				WYPoint.make(cx + 0.375f * w, cy - 0.5f * h),
+				WYPoint.make(cx - 0.375f * w, cy - 0.5f * h),
+				WYPoint.make(cx - 0.5f * w, cy - 0.375f * h),
+				WYPoint.make(cx - 0.5f * w, cy + 0.375f * h) });
+		return poly;
+	}
+
 	private void createBlock(int row, int col) {
 		// Cell centre in meters; cellWidth 0.5 and col 2 give x 1.25.
 		float localX = col * this.cellWidth + this.cellWidth / 2;
 		float localY = row * this.cellHeight + this.cellHeight / 2;
 
-		PolygonShape poly = PolygonShape.make();
-		// Octagon filling the cell, with each corner cut back by an eighth of the cell's width and
-		// height.
-		poly.setVertices(new WYPoint[] {
-				WYPoint.make(localX - 0.375f * this.cellWidth, localY
-						+ this.cellHeight * 0.5f),
-				WYPoint.make(localX + 0.375f * this.cellWidth, localY
-						+ this.cellHeight * 0.5f),
-				WYPoint.make(localX + this.cellWidth * 0.5f, localY
-						+ this.cellHeight * 0.375f),
-				WYPoint.make(localX + this.cellWidth * 0.5f, localY
-						- this.cellHeight * 0.375f),
-				WYPoint.make(localX + this.cellWidth * 0.375f, localY
-						- this.cellHeight * 0.5f),
-				WYPoint.make(localX - this.cellWidth * 0.375f, localY
-						- this.cellHeight * 0.5f),
-				WYPoint.make(localX - this.cellWidth * 0.5f, localY
-						- this.cellHeight * 0.375f),
-				WYPoint.make(localX - this.cellWidth * 0.5f, localY
-						+ this.cellHeight * 0.375f) });
+		PolygonShape poly = makeOctagon(localX, localY, this.cellWidth,
+				this.cellHeight);
 		FixtureDef blockFixtureDef = FixtureDef.make();
 		blockFixtureDef.setShape(poly);
 
@@ -263,16 +263,7 @@
 		// block fixtures.
 		this.ballBody.setBullet(true);
 
-		PolygonShape poly = PolygonShape.make();
-		poly.setVertices(new WYPoint[] {
-				WYPoint.make(-0.375f * ballSize, 0.5f * ballSize),
-				WYPoint.make(0.375f * ballSize, 0.5f * ballSize),
-				WYPoint.make(0.5f * ballSize, 0.375f * ballSize),
-				WYPoint.make(0.5f * ballSize, -0.375f * ballSize),
-				WYPoint.make(0.375f * ballSize, -0.5f * ballSize),
-				WYPoint.make(-0.375f * ballSize, -0.5f * ballSize),
-				WYPoint.make(-0.5f * ballSize, -0.375f * ballSize),
-				WYPoint.make(-0.5f * ballSize, ballSize * 0.375f) });
+		PolygonShape poly = makeOctagon(0.0f, 0.0f, ballSize, ballSize);
 
 		fixtureDef = FixtureDef.make();
 		fixtureDef.setShape(poly);
